The filled tonal and elevated button bodies each draw one fixed string, so a button that wants the same body with different wording has to get a variant of its own. Let whoever creates a button body choose the string resource it shows, while the body keeps the text settings and skip rule of its variant. Bodies created without a choice, including the three shared instances, must go on showing what they show today. Only the two text variants have a label, so asking for one on any other variant should be refused with an IllegalArgumentException, not silently ignored.

The variant number currently decides two things at once: how the body draws and what it says. In case 0 the call to stringResource has 2131951761 written into it, and in case 1 the Text call looks up 2131952092 in the same way. The constructor is public, so anyone can create another instance, but the only thing they can pass is the variant. A second elevated button with other wording therefore has no way to reuse the body, although nothing else in that branch is tied to the particular string.

I want to separate the wording from the variant and leave the rest alone. An instance gets a final labelRes beside variant, and both text branches look up labelRes where they now look up a literal. A second constructor takes the variant and the label. The existing one-argument constructor stays and fills labelRes from a small private static method that maps 0 to 2131951761 and 1 to 2131952092. The obvious alternative is to keep the present pattern and add a case for each new string, but that copies a long Text call for every label and makes the variant number mean less each time.

Compatibility rests on that one-argument constructor. ButtonLambdas wraps the three static instances in ComposableLambdaImpl, and OnboardingScreenContent invokes filledTonal and elevated directly with flags 0. All three statics are built with a single int, so they keep compiling and get their defaults. They are created during class initialisation, which is why I prefer a switch over literals to a static lookup table: a table declared below those fields would still be null when the first instance is constructed. A static method that touches no static state has no such ordering problem.

Two concrete cases show the difference. Take new ButtonContentLambda(0) invoked with a RowScope, a composer and flags 0. Since 0 & 17 is 0 and not 16, the body draws, and it looks up 2131951761 both today and afterwards. Now suppose an elevated button should carry the tonal button's wording. Today variant 1 can only look up 2131952092. Afterwards new ButtonContentLambda(1, 2131951761) looks up 2131951761 and still goes through the Text call of case 1, which passes null for the alignment, so the string changes and the styling does not.

The remaining variant needs a decision. The class comment says any value other than 0 or 1 takes the default branch, which casts its receiver to AnimatedVisibilityScope, and that branch has no label to replace. If the new constructor accepted a label there, the caller would get a body that ignores what they asked for. I would rather fail at construction, so new ButtonContentLambda(2, 2131951761) throws an IllegalArgumentException saying that variant 2 draws no label. The one-argument constructor must not throw, because animatedVisibility is built with 2 and other values are accepted today; for those labelRes is simply 0 and is never read by a text branch.

The skip rule deserves a thought now that the text can differ between instances. Both branches skip only when the flags under mask 17 equal 16 and the composer reports that it can skip. Because labelRes is final, one instance never changes its string between passes, so skipping stays as safe for it as it is now. If a caller swaps one instance for another in the same position, the flags it passes have to reflect that; Compose probably takes care of this when the body goes through a button's content parameter, but it is worth checking for any caller that invokes the body by hand.

I do not validate the resource id itself. An id that does not exist probably fails inside stringResource when the body draws, just as a wrong literal would, and checking it earlier would need a context that the constructor does not have. The field stays private because only invoke needs it, and the class comment should say that the label is separate from the variant.

A test should pin down the defaults first: filledTonal looks up 2131951761 and elevated looks up 2131952092. Then it should check that a chosen label reaches the lookup for variants 0 and 1, with variant 0 still passing its text alignment. Last, the two-argument constructor should throw for 2 and for a value such as -1, while new ButtonContentLambda(2) still succeeds.

@@ -21,10 +21,14 @@
 import androidx.compose.foundation.layout.RowScope;
 /**
  * One Function3 serves three button bodies. The variant picks the branch, and any value other than
- * 0 or 1 takes the default branch, which casts obj to AnimatedVisibilityScope.
+ * 0 or 1 takes the default branch, which casts obj to AnimatedVisibilityScope. The variant fixes
+ * how a button body draws its text; which string it draws can be chosen per instance.
  */
 public final class ButtonContentLambda implements Function3 {
     public final int variant;
+
+    /** String resource drawn by variants 0 and 1. It is 0 and unused for every other variant. */
+    private final int labelRes;
 
     /**
      * Each static instance fixes its variant at creation, and ButtonLambdas wraps these exact
@@ -34,8 +38,34 @@
     public static final ButtonContentLambda elevated = new ButtonContentLambda(1);
     public static final ButtonContentLambda animatedVisibility = new ButtonContentLambda(2);
 
+    /** Creates a body that draws the default label of its variant, if the variant has one. */
     public ButtonContentLambda(int i) {
         this.variant = i;
+        this.labelRes = defaultLabel(i);
+    }
+
+    /**
+     * Creates a button body that draws the given string resource in the style of its variant. Only
+     * variants 0 and 1 draw text, so any other variant is rejected.
+     */
+    public ButtonContentLambda(int i, int labelRes) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Variant " + i + " draws no label");
+        }
+        this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    // Runs while the static instances are being created, so it must not read static fields.
+    private static int defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131951761;
+            case 1:
+                return 2131952092;
+            default:
+                return 0;
+        }
     }
 
     @Override // Sq.Function3
@@ -51,7 +81,7 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The string is looked up through the composer on each drawn pass, so it
                     // follows the current configuration.
-                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951761, composer, 0);
+                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                     TextAlign textAlign = app.compose.interop.TextAlignKt.textAlign(3);
                     app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                     break;
@@ -67,7 +97,8 @@
                 // The same rule as variant 0: the body skips only for 16 under mask 17 while the
                 // composer can skip.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952092, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String text2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer2, 0);
+                    app.compose.interop.TextKt.Text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
